The daily new-products block hands screens nothing but raw response values. Every screen that draws a product card has to work out for itself whether the product can be bought, whether a struck-through price applies, where a timed activity stands and when that next changes, what shape the image is, and how many of the brand's products are missing from the list. These rules are easy to get wrong, since sizes may be empty strings and activity times may be 0. Let the block answer these questions itself, with the existing fields and JSON mapping unchanged.

Today this bean is a plain carrier. Gson fills public fields, and the comments beside them warn the reader about traps: image sizes may be empty and should be checked before parsing, the three time fields can be compared directly, and newProductCount is not tied to the list size. Those warnings are really rules, and nothing carries them out. Each screen that wants an answer has to read the comment and write the rule again.

The callers I know of use the raw fields directly. One adapter shows newProductCount as text when it is above zero and takes newProductList from the bean, and another holds a list of NewProductListBean. Both must go on compiling and reading the same values, so I leave every field, type and annotation string as it is and only put methods beside them. Gson maps fields here, so methods do not touch the JSON.

I could put this in a helper class or in the adapters. The adapters are the wrong place because two of them already deal with these types, and the rules would drift apart. A helper would work, but the knowledge sits in this file's comments, next to the fields. I also decide against storing derived values in new fields: Gson would treat them as part of the payload, and they would go stale when a public field is reassigned. Methods that compute on demand avoid both.

The count comes first. The header says nothing ties newProductCount to newProductList.size(), and the sample carries 151 beside a list of one product. Under the present lines, a screen wanting a "more" hint must subtract and remember that the list may be null. With moreProductCount() the sample gives 150. If the list is absent it gives the whole count, and if the list is longer than the count, Math.max holds the result at 0 rather than going negative.

For buying, canShop is the flag and store is a number. I make isBuyable() require both canShop and store above zero. I use store and not realStore because the sample has realStore 0 on a product that can be shopped, so a rule built on realStore would refuse the sample's own product. That store is the figure meant for shoppers is my inference, though probably a safe one. The marketable text stays out of the rule: it is wording to show, and matching on it would tie the answer to a phrase the server may change.

The struck-through price needs care because missing numbers arrive as 0. With price 200 and crossedPrice 0, a screen that simply prints crossedPrice shows a crossed-out zero. hasCrossedPrice() returns false there, and true for price 200 with crossedPrice 260. Equal prices give false, since crossing out the same figure tells the shopper nothing. I also require price to be above zero, so that an absent price does not turn into an apparent giveaway.

The activity window is the largest part. sysDate, activityStartTime and activityEndTime are all longs and comparable, but three numbers do not say what a card should show. I want four answers: no window, not yet started, running, and over. An enum says this better than a pair of booleans, which would allow a contradictory combination. I nest it in NewProductListBean because it describes a single product.

The question then is which clock to use. Comparing the window with the device clock is tempting, but a phone set wrongly would open or close an activity at the wrong moment. sysDate comes in the same response as the window, so the two presumably share a clock. It is fixed once read, however, so a screen left open would never see an activity start. I therefore have activityPhase take the milliseconds elapsed since the response arrived and add them to sysDate. A caller can measure that with a monotonic clock, and passing 0 asks about the moment of the response.

The bounds need to be definite. The start belongs to the window and the end does not, so the running phase lasts exactly end minus start. The sample's activity times are both 0, and that has to mean no window rather than one that ended long ago. I return NONE when activityEndTime is not positive, when it is not after the start, or when sysDate is missing. A start of 0 with a real end counts as already open, which seems the natural reading of an activity with no stated beginning.

Take sysDate 1474191223000, a start of 1474191283000 and an end of 1474194823000. Under the present lines a caller gets just those numbers. Under the new ones, an elapsed time of 0 gives UPCOMING with 60000 milliseconds to the change. An elapsed time of 60000 gives RUNNING with 3540000 left, and once the elapsed time reaches 3600000 the answer is ENDED and the wait is 0.

A countdown also needs to know when to redraw, and the list holds many products. millisToNextActivityChange on the brand block returns the smallest positive wait across its products, so a screen can set one timer instead of one per card. Zero means no further change is due. That is unambiguous, because an upcoming or running product always has a wait above zero: the comparisons against now are strict. The loop skips null entries, which a JSON array is allowed to contain.

Image sizes are the last gap. imgWidth and imgHeight are strings, and calling Integer.parseInt on the sample's empty value throws NumberFormatException. imageRatio takes a fallback and returns width over height as a float. With "800" and "600" it gives about 1.33, while an empty, absent, zero or non-numeric size gives the fallback. I let the caller choose the fallback because the right default shape depends on the layout, which this bean knows nothing about.

One consequence needs checking. NewProductListBean is Serializable and I see no declared serialVersionUID beside its first fields, so the default one is computed partly from the non-private methods and will differ. Passing beans around inside a running app is unaffected. If anything keeps these objects on disk through Java serialization across app updates, old copies would fail to load. I think that is unlikely, as the JSON is the natural thing to keep, but it should be confirmed.

Tests should pin the edges more than the middle: the phase exactly at the start and exactly at the end, both times 0, sysDate 0, and an end before the start. For the block, they should cover a null list, a list longer than the count, and the nearest wait among an upcoming and a running product. For a product, they should cover store 0 with canShop true, equal prices, and image sizes that are null, empty, zero and padded with spaces. Parsing the sample JSON and reading the original fields would confirm that the mapping holds.

@@ -1,8 +1,9 @@
 /*
  * Describes a brand's daily new-products block: brand id, name, logo and picture, a
  * newProductCount total, and newProductList with one NewProductListBean per product.
- * newProductCount is read separately from the list, so nothing here ties it to
- * newProductList.size().
+ * newProductCount is read separately from the list, so it may differ from
+ * newProductList.size(); moreProductCount() works out the gap. The fields hold the response as
+ * sent, and the methods beside them answer what a product card needs to know.
  */
 package com.rendanix.global.manager.bean.homepage;
 
@@ -29,7 +30,8 @@
     @SerializedName("brandName")
     public String brandName;
     /**
-     * An int count; an absent key leaves it at 0.
+     * An int count; an absent key leaves it at 0. The sample has 151 here beside a list of one
+     * product.
      */
     @SerializedName("newProductCount")
     public int newProductCount;
@@ -74,11 +76,47 @@
     public List<NewProductListBean> newProductList;
 
     /**
+     * How many of the counted products are not in newProductList, never below 0.
+     */
+    public int moreProductCount() {
+        int listed = newProductList == null ? 0 : newProductList.size();
+        return Math.max(0, newProductCount - listed);
+    }
+
+    /**
+     * Milliseconds until the next activity in the list starts or ends, or 0 when no change is
+     * due. elapsedMillis is the time since the response arrived.
+     */
+    public long millisToNextActivityChange(long elapsedMillis) {
+        long next = 0;
+        if (newProductList != null) {
+            for (NewProductListBean product : newProductList) {
+                long wait = product == null ? 0 : product.millisToActivityChange(elapsedMillis);
+                if (wait > 0 && (next == 0 || wait < next)) {
+                    next = wait;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * Static nested, so entries exist apart from any HomeDayNewProBean. Each annotation names the
      * JSON key, so renaming a field keeps the mapping, while changing an annotation string breaks
      * it.
      */
     public static class NewProductListBean implements Serializable {
+        /**
+         * Where a product stands against its activity window. NONE means that there is no usable
+         * window, or no sysDate to hold it against.
+         */
+        public enum ActivityPhase {
+            NONE,
+            UPCOMING,
+            RUNNING,
+            ENDED
+        }
+
         @SerializedName("shopId")
         public int shopId;
         /**
@@ -117,6 +155,15 @@
         public long crossedPrice;
         @SerializedName("unCrosedPrice")
         public long unCrosedPrice;
+
+        /**
+         * Whether crossedPrice should be shown struck through beside price. A 0 in either one
+         * counts as not given.
+         */
+        public boolean hasCrossedPrice() {
+            return price > 0 && crossedPrice > price;
+        }
+
         @SerializedName("commentCount")
         public int commentCount;
         @SerializedName("praiseCount")
@@ -124,7 +171,8 @@
         @SerializedName("shopType")
         public int shopType;
         /**
-         * marketable is free text, not a flag, unlike canShop below.
+         * marketable is free text, not a flag, unlike canShop below, so isBuyable() leaves it
+         * out.
          */
         @SerializedName("marketable")
         public String marketable;
@@ -146,13 +194,23 @@
 
         @SerializedName("canShop")
         public boolean canShop;
+
+        /**
+         * Whether the product can be bought. store decides, not realStore: the sample has
+         * realStore 0 on a product that can be shopped.
+         */
+        public boolean isBuyable() {
+            return canShop && store > 0;
+        }
+
         @SerializedName("payNum")
         public int payNum;
         @SerializedName("saleCount")
         public int saleCount;
         /**
          * A long like activityStartTime and activityEndTime below, so the three can be compared
-         * directly; the sample gives both activity times as 0.
+         * directly; the sample gives both activity times as 0. It stays fixed once read, so
+         * activityPhase() adds the time elapsed since.
          */
         @SerializedName("sysDate")
         public long sysDate;//1474191223000
@@ -164,6 +222,37 @@
         public long activityStartTime;
         @SerializedName("activityEndTime")
         public long activityEndTime;
+
+        /**
+         * The phase of the activity window, start included and end excluded. elapsedMillis is the
+         * time since the response arrived; counting from sysDate keeps the device clock out.
+         */
+        public ActivityPhase activityPhase(long elapsedMillis) {
+            if (sysDate <= 0 || activityEndTime <= 0 || activityEndTime <= activityStartTime) {
+                return ActivityPhase.NONE;
+            }
+            long now = sysDate + elapsedMillis;
+            if (now < activityStartTime) {
+                return ActivityPhase.UPCOMING;
+            }
+            return now < activityEndTime ? ActivityPhase.RUNNING : ActivityPhase.ENDED;
+        }
+
+        /**
+         * Milliseconds until the activity starts or, once running, ends; 0 in the other phases.
+         */
+        public long millisToActivityChange(long elapsedMillis) {
+            long now = sysDate + elapsedMillis;
+            switch (activityPhase(elapsedMillis)) {
+                case UPCOMING:
+                    return activityStartTime - now;
+                case RUNNING:
+                    return activityEndTime - now;
+                default:
+                    return 0;
+            }
+        }
+
         @SerializedName("activityId")
         public String activityId;
         /**
@@ -177,14 +266,34 @@
         @SerializedName("showNewUserPrice")
         public boolean showNewUserPrice;
         /**
-         * Image sizes are strings and may be empty, as in the sample, so check them before
-         * parsing.
+         * Image sizes are strings and may be empty, as in the sample; imageRatio() reads them
+         * safely.
          */
         @SerializedName("imgWidth")
         public String imgWidth;
         @SerializedName("imgHeight")
         public String imgHeight;
 
+        /**
+         * Width divided by height, or fallback when either is not a positive whole number.
+         */
+        public float imageRatio(float fallback) {
+            int width = parseSize(imgWidth);
+            int height = parseSize(imgHeight);
+            return width > 0 && height > 0 ? (float) width / height : fallback;
+        }
+
+        private static int parseSize(String size) {
+            if (size == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(size.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
